When the test harness moves from one test to the next, work left by the earlier test can still be running after the harness has decided it is over. The pools are checked one after another, so work handed to a pool already passed goes unseen, and the new backend stand-in is started before the old work is waited for at all. Late work can then bring back objects tied to the earlier test, or reach the new stand-in. We want the old work to have ended, within the present five-second limit, before anything of the next test is set up.

The harness has two jobs when the application changes: let the background work of the earlier test finish, and drop the singletons that hold its Context. The comment in waitForOldTasks gives the reason for the first job: a request that still runs would make a singleton again with the old Context. The waiting therefore only has value if, when it returns, nothing is running in any of the four pools. The present code does not establish that.

It goes through the pools in a fixed order, waits for each to have no active thread and an empty queue, and never returns to one it has passed. Suppose DATA_TASK_EXECUTOR is idle at the start and SYNC_DIARY_TASK_EXECUTOR runs a task that hands a request to the data pool after 100 ms and then ends. The first check passes at 0 ms, the diary check passes at about 100 ms, and the method returns while the data pool has just become busy. Whether the diary task really does this has to be checked in the app, but tasks that start other tasks are probably common there, and the wait should not depend on the order of names in an array.

The second weakness is the order inside server(). The old stand-in is stopped and the new one started first, and only then are the download loop stopped and the old tasks waited for. Queued work of the earlier test therefore runs against a server that is already gone. If the new one happens to get the same address, which depends on how StubServer picks it, a late request could even change its fresh seed data. Finishing the old work while the old server still answers removes both cases.

For the wait, I look at all four pools in every round and count rounds in which every one of them is idle. A single clean round is not enough. The round itself reads the pools in turn, so work can move behind the reader, and a ThreadPoolExecutor task that a thread has just taken is briefly neither in the queue nor counted as active. Two clean rounds in a row, 20 ms apart, cover both, short of tasks that keep slipping between pools at just the wrong moments. In the example, the rounds during the diary task and the data request each put the count back to 0, and the method returns only on the second clean look after the request ends.

Shutting the pools down and calling awaitTermination would be stricter, but they are static fields of AsyncTaskManager and the next test needs them to accept work. Waiting longer on each pool in turn would not help either, since the fault is that a passed pool is not seen again. The limit stays at 5000 ms for everything together, and when it runs out the harness carries on as it does now.

In server(), I put the clean-up directly before server.stop(), inside the branch that already means a server exists and the application is a different one. lastApp is set right after a successful start, so an existing server goes along with an earlier application, and the separate condition on lastApp is no longer needed. The clean-up now sits inside the try, so an unchecked exception from it arrives wrapped in an IllegalStateException, which still fails the test with its cause attached.

The cost is small: a switch between tests with idle pools now takes about 40 ms where it took almost nothing, because both looks come after a sleep. Repeated calls of server() within one test do not enter the branch and do not wait. The Javadoc about dropped singletons currently stands above waitForOldTasks although it describes forgetSingletons, so I put it where it belongs and give the wait its own description.

A test should pin down the handover: put a task in the diary pool that sleeps and then submits a slower one to the data pool, change the application, and check that the second task has completed before the new stand-in is handed out. A second case with idle pools should return well inside the limit. Callers such as those that compare AppRun.server().url() with a built address should get what they get today, since server() still returns the running stand-in with the app pointed at it.

@@ -42,18 +42,17 @@
 		try {
 			if (server == null || lastApp != app) {
 				if (server != null) {
+					// the work of the test before ends while its own stand-in still answers, so none reaches the new one
+					// the picture download loop of the test before runs until stopped; one left per test fills its pool
+					com.zalviza.datacenter.ImagesManager.getInstance().stop();
+					waitForOldTasks();
+					forgetSingletons();
 					server.stop();
 				}
 				server = StubServer.start();
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
-		}
-		if (lastApp != null && lastApp != app) {
-			// the picture download loop of the test before runs until stopped; one left per test fills its pool
-			com.zalviza.datacenter.ImagesManager.getInstance().stop();
-			waitForOldTasks();
-			forgetSingletons();
 		}
 		lastApp = app;
 		MbConfigure.setCurServer(app, MbConstant.changeServerTo(app, server.url()));
@@ -65,27 +64,35 @@
 
 	private static MbApplication lastApp;
 
+	/** Waits until the app's task pools are all idle together, five seconds at most. */
+	private static void waitForOldTasks() {
+		// a request of the test before that still runs would make a singleton again with that test's Context
+		long end = System.currentTimeMillis() + 5000;
+		// a task can hand work to a pool already looked at, and one just taken from the queue is not yet
+		// counted as active: only two idle looks in a row at all the pools count
+		int idleLooks = 0;
+		while (idleLooks < 2 && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException x) {
+				return;
+			}
+			idleLooks++;
+			for (String f : new String[] { "DATA_TASK_EXECUTOR", "LOCALIMG_TASK_EXECUTOR", "DOWNLOAD_IMG_TASK_EXECUTOR",
+					"SYNC_DIARY_TASK_EXECUTOR" }) {
+				java.util.concurrent.ThreadPoolExecutor e = org.robolectric.util.ReflectionHelpers.getStaticField(
+						AsyncTaskManager.class, f);
+				if (e.getActiveCount() > 0 || !e.getQueue().isEmpty()) {
+					idleLooks = 0;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Robolectric makes a new application for each test of this JVM, but the app's singletons keep the
 	 * Context (and database files) of the test that made them; they are dropped when the application changes.
 	 */
-	private static void waitForOldTasks() {
-		// a request of the test before that still runs would make a singleton again with that test's Context
-		long end = System.currentTimeMillis() + 5000;
-		for (String f : new String[] { "DATA_TASK_EXECUTOR", "LOCALIMG_TASK_EXECUTOR", "DOWNLOAD_IMG_TASK_EXECUTOR",
-				"SYNC_DIARY_TASK_EXECUTOR" }) {
-			java.util.concurrent.ThreadPoolExecutor e = org.robolectric.util.ReflectionHelpers.getStaticField(
-					AsyncTaskManager.class, f);
-			while ((e.getActiveCount() > 0 || !e.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException x) {
-					return;
-				}
-			}
-		}
-	}
-
 	private static void forgetSingletons() {
 		String[] names = { "datacenter.DataProvider", "util.HardWare", "datacenter.MbReportManager",
 				"datacenter.AdvertisementManager", "datacenter.db.UserDataHelper", "datacenter.db.RedPointDataHelper",
